When the component hierarchy query fetches a level and the user may not read some of the components, those components simply disappear from the result. A viewer cannot tell a hierarchy that is complete from one with gaps, and a level where nothing is readable looks the same as an empty one.

After a fetch, callers should be able to ask the query which hierarchy nodes were requested but could not be shown, in hierarchy order. This should work for the root level and for deeper levels. Nodes left out by pruning must not be counted. The fetched result itself must stay as it is.

The fetch starts from the nodes that getChildren returns, keeps those that pass shouldIncludeChild, and asks the item manager for their components with a permission-aware call. It then walks the retrieved items, looks each component up by its item id, and builds a wrapper for the node it finds. So the result is driven entirely by what comes back, not by what was asked for.

That is where the information gets lost. The comment above the fetch says it openly: components the user may not read are missing from the retrieved items, and their nodes produce no wrapper. Nothing in the method compares the request with the answer. At the end it returns the wrappers, and the difference between the two sets, which the method had everything it needed to compute, is gone.

Take a level with nodes A, B and C where the user may not read B. Under the present lines all three handles go into componentsToFetch, the retrieved items hold A and C, and the caller receives two wrappers, exactly what a level with only A and C would give. With the change the caller still receives those same two wrappers, but getUnavailableNodes then returns a list holding B, and hasUnavailableNodes returns true.

The extreme case is worse. If the level has one node, D, and D is not readable, the result today is an empty list, which is also what a level without any nodes gives. A viewer would probably present both as having no components, and that is misleading in the first case. Afterwards the first case reports D and the second reports nothing, so the two can be told apart.

One alternative is to return a wrapper for an unreadable node as well. I decide against it, because the wrapper is constructed with the fetched IComponent, and there is none to pass. Handing over null would push a new case onto every consumer of the result, and the returned list would change for callers who never asked for that. Keeping the result as it is and offering the gaps beside it is additive, and nobody who ignores it is affected.

Another alternative is to throw when something is missing. That would defeat the reason for fetching in a permission-aware way, since a single restricted component would then hide all its readable siblings. Partial results are right here; they only need to be recognisable as partial.

To find the gaps I keep the included nodes in a list and collect the item ids of the components that come back in a set. A node is unavailable when its component id is not in that set. It is tempting to remove entries from componentIdToHierarchyNodeMap as they are matched and treat the rest as missing, but then a component that was retrieved twice would lose its second wrapper, which is a change in the result. The map is also a HashMap, so what remained would come out in no useful order, whereas the list keeps the order of getChildren.

Pruning needs care. A node that shouldIncludeChild rejects is absent on purpose, and reporting it would tell the user about a restriction that does not exist. The included list is therefore filled inside the same condition that fills componentsToFetch, so only nodes whose components were really requested can be reported. If B from the example is pruned away rather than unreadable, the caller sees A and C and an empty list of unavailable nodes.

I return the nodes rather than bare component handles or a count. A node gives access to its component handle, so nothing is lost, and a caller that only wants a number can take the size of the list. I avoid calling them forbidden or denied, because what the code observes is only that a component did not come back. Missing permission is the documented reason, but a component that no longer exists would probably look the same from here.

The fetch receives a progress monitor and probably runs away from the thread that draws the viewer, so the field holding the list is volatile, and the list is wrapped as unmodifiable and never touched once it is assigned. It is assigned just before the wrappers are returned, so whoever reacts to the new result finds the matching list already in place. If the fetch throws, the assignment is not reached and the list from the last completed fetch remains; before any fetch it is empty. Both points belong in the documentation of the accessor, since an empty answer too early could be mistaken for a complete level.

HierarchicalSubBaselineSetQuery extends this class and overrides getChildren, getCurrentNode and getName. Because the bookkeeping sits in fetchResult and takes its nodes from getChildren, a query for a deeper level reports its own gaps without being touched. Each query speaks only for the level it fetches, so a viewer that wants a total across an expanded tree has to ask each query. Constructors and the existing hooks keep their signatures. Any hint on screen is a separate step for the viewer, which decides how to word it.

A test should pin down the mixed level: with A, B and C requested and only A and C retrieved, there are two wrappers and the unavailable list is exactly B. With two missing nodes it should check that they come in the order of getChildren. Further cases are a pruned node that is not reported, a level where nothing is retrieved, and a second fetch in which B has become readable, after which the list must be empty again. It is also worth asserting that the returned list rejects modification.

@@ -5,7 +5,9 @@
  * components permission-aware. It then wraps each retrieved component with its node. When a
  * compare result is present, each wrapper also gets its move result relative to getCurrentNode's
  * component and any structural-change node for that component. getCurrentNode and getChildren are
- * protected hooks, so a subclass can reuse this fetch for a deeper level.
+ * protected hooks, so a subclass can reuse this fetch for a deeper level. Nodes whose component was
+ * requested but not retrieved get no wrapper; getUnavailableNodes reports them after the fetch, so a
+ * viewer can tell a partial level from a complete one.
  */
 package com.ibm.team.filesystem.ui.queries;
 
@@ -26,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -48,6 +53,13 @@
 	 * return null when the three-argument constructor is used.
 	 */
 	private Map<UUID, StructuralChangesComponentNode> structuralChangesMap = new HashMap<UUID, StructuralChangesComponentNode>();
+
+	/**
+	 * Nodes whose components the last completed fetch requested but did not retrieve. The list is
+	 * never modified once assigned. The field is volatile because the fetch may run on another
+	 * thread than the reader.
+	 */
+	private volatile List<IBaselineHierarchyNode> unavailableNodes = Collections.<IBaselineHierarchyNode>emptyList();
 
 	public HierarchicalRootBaselineSetQuery(
 			ITeamRepository repository,
@@ -88,20 +100,27 @@
 		// back to their nodes.
 		Map<UUID, IBaselineHierarchyNode> componentIdToHierarchyNodeMap = new HashMap<UUID, IBaselineHierarchyNode>();
 		List<IItemHandle> componentsToFetch = new ArrayList<IItemHandle>();
+		// The requested nodes in hierarchy order and the component ids that came back. Comparing the
+		// two gives the nodes that cannot be shown.
+		List<IBaselineHierarchyNode> includedNodes = new ArrayList<IBaselineHierarchyNode>();
+		Set<UUID> retrievedComponentIds = new HashSet<UUID>();
 		Collection<IBaselineHierarchyNode> nodes = getChildren();
 		for(IBaselineHierarchyNode node : nodes){
 			//When a pruned set is given, only its components are shown
 			if(shouldIncludeChild(node)){
 				componentIdToHierarchyNodeMap.put(node.getComponentHandle().getItemId(), node);
 				componentsToFetch.add(node.getComponentHandle());
+				includedNodes.add(node);
 			}
 		}
 		// Flag 0 is always passed, so needsRefresh has no effect here. Components the user may not
-		// read are missing from the retrieved items, and their nodes produce no wrapper.
+		// read are missing from the retrieved items, and their nodes produce no wrapper. Those nodes
+		// are kept for getUnavailableNodes instead.
 		IFetchResult fetchedResult = getRepository().itemManager().fetchCompleteItemsPermissionAware(componentsToFetch, 0, monitor); 
 		for(Object item : fetchedResult.getRetrievedItems()){
 			if(item instanceof IComponent){
 				IComponent component = (IComponent)item;
+				retrievedComponentIds.add(component.getItemHandle().getItemId());
 				IBaselineHierarchyNode node = componentIdToHierarchyNodeMap.get(component.getItemHandle().getItemId());
 				if(node != null){
 					BaselineHierarchyWrapper wrapper = new BaselineHierarchyWrapper(getRepository(), component, node);
@@ -118,6 +137,8 @@
 				}
 			}
 		}
+		// Assigned right before returning, so the list is in place when the result is delivered
+		unavailableNodes = findUnavailableNodes(includedNodes, retrievedComponentIds);
 		return result;
 	}
 
@@ -139,6 +160,44 @@
 	@Override
 	public String getName() {
 		return Messages.HierarchicalRootBaselineSetQuery_Name;
+	}
+
+	/**
+	 * Returns the nodes of this level that have no wrapper in the result because their component
+	 * could not be retrieved, typically because the user may not read it. Nodes left out by the
+	 * pruned id set are not reported. For example, with nodes A, B and C where B is not readable,
+	 * the result has wrappers for A and C and this method returns B.
+	 * 
+	 * The list describes the last fetch that completed. It is empty before the first fetch, and a
+	 * fetch that fails leaves it as it was.
+	 * 
+	 * @return an unmodifiable list in the order of getChildren, never null
+	 */
+	public List<IBaselineHierarchyNode> getUnavailableNodes() {
+		return unavailableNodes;
+	}
+
+	/**
+	 * Tells whether the last completed fetch left gaps in this level.
+	 */
+	public boolean hasUnavailableNodes() {
+		return !unavailableNodes.isEmpty();
+	}
+
+	/**
+	 * Picks the requested nodes whose component id is not among the retrieved ones, keeping their
+	 * order.
+	 */
+	private List<IBaselineHierarchyNode> findUnavailableNodes(
+			List<IBaselineHierarchyNode> includedNodes,
+			Set<UUID> retrievedComponentIds) {
+		List<IBaselineHierarchyNode> unavailable = new ArrayList<IBaselineHierarchyNode>();
+		for(IBaselineHierarchyNode node : includedNodes){
+			if(!retrievedComponentIds.contains(node.getComponentHandle().getItemId())){
+				unavailable.add(node);
+			}
+		}
+		return Collections.unmodifiableList(unavailable);
 	}
 
 	/**
